The broadcast state manager can lose track of its receiver when the platform refuses a registration or unregistration. If registering throws, the manager still behaves as if a receiver were registered. It then never retries for new listeners, and later it tries to unregister a receiver the platform never accepted. If unregistering throws because the receiver is already gone, the manager stays stuck with a stale receiver, and every later update fails the same way.

After either failure, the manager should still match what is actually registered. A failed registration should be retried on the next update. A receiver that is already unregistered should simply be forgotten.

`updateRegistration` keeps a single `ProxyReceiver` in the `receiver` field and treats that field as the source of truth. Non-null means registered, null means not. The register branch runs when `keepRegistered` is set or `listeners` is non-empty and `receiver` is null. The unregister branch runs when neither condition holds and `receiver` is non-null. The whole scheme depends on the field matching what the platform believes, and two paths break that.

The first is in the register branch. It assigns `receiver = new ProxyReceiver(this)` before it calls `context.registerReceiver(receiver, filter)`. On recent platform versions `registerReceiver` can throw a `SecurityException`, for example over export flags or protected broadcasts. When it does, the exception propagates, but `receiver` already holds an object the platform never accepted. Every later call sees `receiver != null` and skips registration, so listeners added later never get a broadcast. Once the listeners are gone, the unregister branch hands that unknown object to `unregisterReceiver`.

The second is in the unregister branch. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The field is cleared only after that call returns, so the throw leaves `receiver` non-null. From then on every call with no listeners and no `keepRegistered` re-enters the branch and throws again. Adding a listener does not help either, because the register branch still sees a non-null `receiver`. The manager is wedged until it is thrown away.

Take a concrete case where `listeners` holds A and `registerReceiver` throws. Today the call throws and `receiver` is non-null. Next, A is removed and `updateRegistration` runs: `unregisterReceiver` throws `IllegalArgumentException`, and `receiver` is still non-null. Then B is added: nothing registers and B hears nothing. Under the new lines the first call still throws, but `receiver` stays null. Adding B makes the next call attempt registration again. Removing everything with `receiver` null does nothing at all.

For the register branch, the fix is to build the `ProxyReceiver` in a local variable, register it, and store it in `receiver` only after `registerReceiver` returns. I keep letting the exception propagate. Callers get the same exception today, and swallowing it would hide a real setup problem such as a bad filter or missing permission. The only change is that a failed attempt leaves no stale record behind.

For the unregister branch, I copy `receiver` into a local and set the field to null before calling `unregisterReceiver`. I then catch `IllegalArgumentException` around that call. That exception is the platform's signal that the receiver is not registered, which is already the state this branch is trying to reach. I deliberately do not catch `RuntimeException` broadly, because other failures should still surface. Callers will notice one difference: an unregistration the platform rejects as unknown no longer throws out of `updateRegistration`. The task states this.

I considered wrapping both calls in try/finally blocks that reset the field. That ends up equivalent for unregistering and more awkward for registering, since there the field should only ever be set on success. Assigning after success and clearing before the call states the intent directly.

The existing comment between the branches says one call never both registers and unregisters. It stays true, because the register branch leaves `receiver` non-null only on success, and in that case the unregister condition is false. The `receiver` field has no doc today. I am adding one that says it is only set once registration succeeds and is cleared before unregistering. I am also extending the `updateRegistration` Javadoc to describe both failure behaviours. `ProxyReceiver` is probably still constructed only here, and its constructor signature does not change. `notifyListeners` and the constructor are untouched.

A test should use a context whose `registerReceiver` throws once and then succeeds. It should check that the first `updateRegistration` throws and leaves `receiver` null, and that the second call registers. Another test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`. It should check that `updateRegistration` returns normally, `receiver` ends up null, and a later listener triggers a fresh registration.

@@ -24,6 +24,11 @@
    * Non-empty means a receiver is wanted; updateRegistration reads this set to decide.
    */
   public final Set<StateListener<StateT>> listeners = new HashSet<>();
+  /**
+   * The receiver currently registered with {@link #context}, or null when none is. It is only set
+   * once registration has succeeded and is cleared before unregistering, so it never points at a
+   * receiver the platform does not know about.
+   */
   public ProxyReceiver receiver = null;
 
   /**
@@ -58,17 +63,32 @@
   /**
    * Registers at most one receiver while someone needs broadcasts, and unregisters it once nobody
    * does. Calling it again with no change does nothing.
+   *
+   * <p>If registering fails, the exception is passed on and no receiver is recorded, so a later
+   * call tries again. If the receiver turns out to be unregistered already when it is no longer
+   * needed, that is ignored and the manager simply forgets it.
    */
   public final void updateRegistration() {
     if ((keepRegistered || !listeners.isEmpty()) && receiver == null) {
-      receiver = new ProxyReceiver(this);
-      context.registerReceiver(receiver, filter);
+      // Only record the receiver once the platform has accepted it. If registerReceiver throws,
+      // receiver stays null, so the next call retries instead of treating the failed attempt as
+      // registered and later trying to unregister something that never was.
+      ProxyReceiver newReceiver = new ProxyReceiver(this);
+      context.registerReceiver(newReceiver, filter);
+      receiver = newReceiver;
     }
 
     // Checked after the register step, so one call never both registers and unregisters.
     if (!keepRegistered && listeners.isEmpty() && receiver != null) {
-      context.unregisterReceiver(receiver);
+      // Forget the receiver first, so a failure below cannot leave it stuck in place.
+      ProxyReceiver oldReceiver = receiver;
       receiver = null;
+      try {
+        context.unregisterReceiver(oldReceiver);
+      } catch (IllegalArgumentException alreadyUnregistered) {
+        // The platform no longer knows this receiver, for example because it was unregistered
+        // through the context directly. Having no receiver is exactly what is wanted here.
+      }
     }
   }
 
